The order screen in LvApplyOrderActivity describes its three tabs in scattered pieces. Titles are appended to one list and fragments to another, so only position ties "待确认" to status 1, and the page limit is a separate literal 3. The header title and the pager are also looked up again for every use. Please simplify this so that each tab's title and status code are stated together in one place and the repetition is gone. Adding or reordering a tab should then be hard to get wrong. Titles, tab order, status codes and the handling of unknown jump types must stay as they are.

The tab setup keeps two parallel lists, mTitle and mFragments. It first adds "待确认", "成功" and "失败" to mTitle, then adds three LvApplyCardOrderFragment instances to mFragments with status codes 1, 2 and 3. Nothing in the code joins a title to its code except the order of two separate groups of calls. The existing comment has to explain that tab 0 gets status 1 and tab 2 gets status 3, which shows that the pairing is not obvious from the statements themselves.

The weakness appears when someone touches the tabs. Inserting a title in the middle of the first group and its fragment at the end of the second still compiles, but every later tab then shows orders of the wrong status. The literal 3 given to offscreenPageLimit is a third fact to keep in step, because it equals the number of tabs only by coincidence of editing. I want the title and the status code to be one entry, and the count to follow from the entries.

I therefore put the pairs in a list called ORDER_TABS inside a private companion object, as "待确认" to 1, "成功" to 2 and "失败" to 3. A single loop destructures each pair, adds the title to one local list and adds the fragment built with mJumpType and the status to the other. I considered deriving the status from the index as position plus one, which would also remove the repeated calls. That would hide the fact that these codes start at 1, and it would change the codes whenever a tab moves, so explicit pairs are safer.

MyShoppingOrderTabAdapter still takes the fragments first and the titles second, so I keep building two lists for it and leave its constructor alone. I declare the locals as MutableList<String> and MutableList<Fragment>, the same types that the properties have today, so the constructor call keeps matching whatever parameter types the adapter declares. The one typing point to check is newInstance: a literal 1 adapts to the parameter type, whereas the status from the pair is an Int. The parameter is probably an Int, since mJumpType is passed beside it as one.

Once the lists are local, the properties mAdapter, mTitle and mFragments have no purpose. All three are private, mAdapter is only assigned and then handed to the pager, and the pager holds its adapter from that point on. Dropping them also means that each pass through the setup starts from empty lists. With the properties, a second pass on the same instance would append to the existing content and reach six titles, although initView probably runs only once per instance. I leave mDonkeyTel as it is, because it takes no part in this duplication.

The pager is looked up three times with R.id.vp_order: for the page limit, for the adapter and for the tab strip. One local named pager serves all three. I keep the safe calls on it and on the SlidingTabLayout, so the null tolerance of the present statements is unchanged. The order that matters is also kept: the adapter is set before setViewPager is called, and the comment about the tab strip reading its titles from the adapter stays true.

The header has the same kind of repetition. Each of the three branches of the when on mJumpType repeats the lookup of tv_title and differs only in the text. I turn the when into an expression that yields the text, with an else branch that yields null, and assign the text once if it is not null. A list of titles indexed by mJumpType would be shorter, but the codes 0, 1 and 2 are easier to check against their titles when they are written out, so I keep the when.

The unknown value is the edge case to protect. With a jump_type of 3, the present when matches no branch, so the title text from the layout remains and the fragments still receive 3. In the new form the else branch gives null, the assignment is skipped, and newInstance is called with 3 and the statuses 1, 2 and 3. A negative value behaves the same way. The comment that says the when has no else becomes false, so I reword it to describe the outcome instead.

For an ordinary value such as 1 with a stored number, the code today sets "贷款订单" and creates fragments with (1, 1), (1, 2) and (1, 3) under the three titles. The new code sets the same header and the loop produces the same three calls in the same order. The page limit is ORDER_TABS.size, which is 3. When StringUtils.isEmpty is true for the number, the loop is never reached, so that path still builds no fragments.

A test should pin down the pairing and not just the counts. For a stored number, it should check that each page title goes with the expected status code, that the pager has three pages and that offscreenPageLimit is 3. For the header, it should cover 0, 1 and 2 with their titles, and 3 leaving the layout text alone. These checks should hold both before and after the change, because nothing that a user sees on this screen is meant to differ.

@@ -33,9 +33,6 @@
         BaseViewModel>() {
     override fun getLayoutId() = R.layout.activity_lv_apply_card_order
 
-    private var mAdapter: MyShoppingOrderTabAdapter? = null
-    private val mTitle: MutableList<String> = ArrayList()
-    private val mFragments: MutableList<Fragment> = ArrayList()
     /**
      * Assigned at the start of initView, before any read.
      */
@@ -55,40 +52,33 @@
         mDonkeyTel =
             MyApp.mmkv().decodeString(CacheKeys.donkeyTelKey(),"")!!;
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { onBackClick(it) }
-        // The when has no else, so a value such as 3 leaves the layout's own title text in place,
+        // A value with no title here, such as 3, leaves the layout's own title text in place,
         // while the fragments still receive 3.
-        when (mJumpType) {
-            0 -> findViewById<TextView>(R.id.tv_title)?.text = "办卡订单"
-            1 -> findViewById<TextView>(R.id.tv_title)?.text = "贷款订单"
-            2 -> findViewById<TextView>(R.id.tv_title)?.text = "拉新订单"
+        val headerTitle = when (mJumpType) {
+            0 -> "办卡订单"
+            1 -> "贷款订单"
+            2 -> "拉新订单"
+            else -> null
         }
+        headerTitle?.let { findViewById<TextView>(R.id.tv_title)?.text = it }
         // When StringUtils.isEmpty returns true for the stored number, only the empty view shows. No fragments,
         // adapter or tabs are built, so the pager stays empty.
         if (StringUtils.isEmpty(mDonkeyTel)){
             findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
         }else{
             findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            mTitle.add("待确认")
-            mTitle.add("成功")
-            mTitle.add("失败")
-            // Status codes here run from 1 to 3 rather than from 0. Tab 0 ("待确认") gets status 1,
-            // and tab 2 ("失败") gets status 3.
-            mFragments.add(LvApplyCardOrderFragment.newInstance(mJumpType, 1))
-            mFragments.add(LvApplyCardOrderFragment.newInstance(mJumpType, 2))
-            mFragments.add(LvApplyCardOrderFragment.newInstance(mJumpType, 3))
-            mAdapter =
-                MyShoppingOrderTabAdapter(
-                    supportFragmentManager,
-                    mFragments,
-                    mTitle
-                )
-            // With three pages, this limit keeps all three fragments alive once they are created.
-            findViewById<ViewPager>(R.id.vp_order)?.offscreenPageLimit = 3
-            findViewById<ViewPager>(R.id.vp_order)?.adapter = mAdapter
+            val titles: MutableList<String> = ArrayList()
+            val fragments: MutableList<Fragment> = ArrayList()
+            for ((title, status) in ORDER_TABS) {
+                titles.add(title)
+                fragments.add(LvApplyCardOrderFragment.newInstance(mJumpType, status))
+            }
+            val pager = findViewById<ViewPager>(R.id.vp_order)
+            // With one page per tab, this limit keeps every fragment alive once it is created.
+            pager?.offscreenPageLimit = ORDER_TABS.size
+            pager?.adapter = MyShoppingOrderTabAdapter(supportFragmentManager, fragments, titles)
             // The adapter is already on the pager, so the tab strip can read its titles from it.
-            findViewById<SlidingTabLayout>(R.id.slide_tab_bar)?.setViewPager(findViewById<ViewPager>(
-                R.id.vp_order
-            ))
+            findViewById<SlidingTabLayout>(R.id.slide_tab_bar)?.setViewPager(pager)
         }
 
     }
@@ -100,4 +90,16 @@
     fun onBackClick(view: View?) {
         ActivityStack.finishCurrentActivity()
     }
+
+    private companion object {
+        /**
+         * Tab titles in display order, each with the status code passed to its fragment. The
+         * codes run from 1 to 3 rather than from 0.
+         */
+        val ORDER_TABS = listOf(
+            "待确认" to 1,
+            "成功" to 2,
+            "失败" to 3
+        )
+    }
 }
